A screen that calls makeFriendWithMyShop() cannot tell whether the call is running, has succeeded or has failed, because the result is kept private. Let screens observe it as makeFriendWithMyShopResult: null when idle, Loading while the call runs, then its result. Also let them return it to idle with resetMakeFriendWithMyShopResult(), so that a handled outcome is not shown again.

makeFriendWithMyShop() launches makeFriendWithMyShopUseCase() and writes what it returns to mutableMakeFriendWithMyShopResult. That flow is private and, unlike mutableVerifyOtpResult and mutableSubmitResult beside it, has no read-only counterpart, so the value goes nowhere. SellerVerificationScreen calls makeFriendWithMyShop(), yet it has no way to show progress, confirm success or react to a failure. The function also sets no Loading value, and its own comment admits as much. Exposing the flow alone would therefore still leave the time between the tap and the answer looking idle.

I follow the convention that verifyOtpResult and submitResult already set: a public val built with asStateFlow() on the private mutable flow, where null means idle. Returning a value from makeFriendWithMyShop() would not fit, because the work runs in a launched coroutine and the function returns before the answer exists. A callback parameter would tie the outcome to whichever caller happened to start the call, whereas a state flow can be collected again by a new observer. The function keeps its name and its empty parameter list, so the existing call in the screen still compiles and still starts the same use case.

Take a use case that returns Result.Success(true). Today the private flow goes from null to Success(true), and no screen sees either value. With the change, makeFriendWithMyShopResult starts at null, becomes Loading, and then becomes Success(true). If a second call ends with an equal Success(true), today's flow does not change at all, because a StateFlow ignores an equal value. With Loading set first, the value leaves Success(true) and comes back to it, so a collector can notice the second attempt, provided the use case takes long enough for Loading to be collected.

Two edge cases deserve a comment in the code. The payload is a Boolean, so Success(false) is possible by type; I publish it unchanged and leave its interpretation to the observer, rather than turning it into a failure here. The reset only sets the flow to null and does not cancel a running call, so a reset during Loading is followed by the result once the use case returns. Resetting is therefore meant for an outcome that has been handled. Overlapping calls stay possible, as they are today, and the first one to finish replaces Loading even if another is still running. The new Loading value lets a screen disable its button to avoid that.

The comment about the missing Loading value becomes false, so it has to be rewritten. A test should hold a fake use case suspended and check null, then Loading, then the exact result after release, for both a success and a failure. It should also check that the reset brings a finished result back to null, and that a reset during the call does not suppress the later result.

@@ -129,6 +129,13 @@
 
     private val mutableMakeFriendWithMyShopResult = MutableStateFlow<Result<Boolean>?>(null)
 
+    /**
+     * Outcome of the latest makeFriendWithMyShop call: null while idle, Loading while the call
+     * runs, then its result. A Success may carry false, which is passed on as it is, so observers
+     * should check the data as well.
+     */
+    val makeFriendWithMyShopResult = mutableMakeFriendWithMyShopResult.asStateFlow()
+
     private val mutableSubmitResult = MutableStateFlow<Result<Boolean>?>(null)
     val submitResult = mutableSubmitResult.asStateFlow()
 
@@ -182,13 +189,23 @@
     }
 
     /**
-     * No Loading value is set before this call, unlike the other actions.
+     * Publishes Loading, then the result of befriending the shop, to makeFriendWithMyShopResult.
      */
     fun makeFriendWithMyShop() {
         viewModelScope.launch {
+            mutableMakeFriendWithMyShopResult.value = Result.Loading
             val result = makeFriendWithMyShopUseCase()
             mutableMakeFriendWithMyShopResult.value = result
         }
+    }
+
+    /**
+     * Sets makeFriendWithMyShopResult back to null, its idle value. Meant for an outcome that has
+     * been handled: a call that is still running is not cancelled and publishes its result
+     * afterwards.
+     */
+    fun resetMakeFriendWithMyShopResult() {
+        mutableMakeFriendWithMyShopResult.value = null
     }
 
     /**
